The helpers can turn a number into its digit character (0 to '0', 10 to 'a', 35 to 'z'), but nothing turns such a character back into its number. Callers reading these digits need that reverse mapping, and it should reject characters that are not digits.

digitToChar maps a value below 10 to '0' plus the value, and anything else to 'a' plus the value minus 10. So 11 becomes 'b' and 35 becomes 'z'. digitToCharAgain is an exact copy. Neither has a counterpart that reads the digit back. Any caller that parses these characters has to repeat the arithmetic itself. The class header comment lists the kinds of helper the class offers, so it needs to mention the new one.

I want a static charToDigit(char) that reverses the mapping. I am writing the ranges out by hand rather than calling Character.digit(c, 36). That call returns -1 for bad input, which a caller can easily mistake for a value. It also accepts non-ASCII digit characters that digitToChar never produces. Explicit range checks keep the reverse exactly in line with the forward mapping. They also let a bad character fail loudly with an IllegalArgumentException, in the same unchecked style the class already uses for failures. I accept upper-case letters as well, since 'B' for 11 is common in hand-written input and cannot be confused with anything else.

Some examples. Today, digitToChar(11) gives 'b' and there is no way back. With the new method, charToDigit('b') returns 11, charToDigit('B') also returns 11, and charToDigit('7') returns 7. charToDigit('$') throws IllegalArgumentException with the message "Not a digit: $".

The round trip only holds for 0 through 35. digitToChar(36) yields '{', which charToDigit rejects. I am not changing digitToChar or its copy, because their results must stay as they are. A test should pin down the round trip for every value from 0 to 35, the upper-case letters, and rejection of characters just outside each range: '/', ':', '`', '{', '@' and '['. The only other change is rewording the class header comment so it names the reverse mapping.

@@ -1,8 +1,8 @@
 /*
  * Static helper methods without fields: several print a fixed line to standard output, others
- * return a greeting literal, a fresh Date, the sum -145 or a character for a number, and some
- * always throw. They are independent of one another, and suffixed versions are exact copies of
- * earlier ones.
+ * return a greeting literal, a fresh Date, the sum -145, a character for a number or the number
+ * for a character, and some always throw. They are independent of one another, and suffixed
+ * versions are exact copies of earlier ones.
  */
 package novelist.ui.demo7;
 
@@ -64,6 +64,23 @@
 
 	public static char digitToChar(int first) {
 		return first < 10 ? (char) ('0' + first) : (char) ('a' + first - 10);
+	}
+
+	/**
+	 * Reverses digitToChar: '0' to 0, 'a' to 10, 'z' to 35. Upper-case letters map like lower-case
+	 * ones; any other character is rejected with an IllegalArgumentException.
+	 */
+	public static int charToDigit(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		}
+		if (digit >= 'a' && digit <= 'z') {
+			return digit - 'a' + 10;
+		}
+		if (digit >= 'A' && digit <= 'Z') {
+			return digit - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a digit: " + digit);
 	}
 
 	public static void idleCountTo200() {
